When the platform cannot report the deployed application's name, version or unique runtime name, the EM integration falls back to the hard-coded "oim" and "11.1.2.0.0". A deployment under another name, or at a later patch level, then shows up in EM under the wrong identity, and fixing that needs a rebuild. Operators should be able to supply the fallback name and version as JVM system properties, oim.emmbeans.application.name and oim.emmbeans.application.version. When neither property is set, or a value is blank, behaviour must stay exactly as it is today. Answers the platform does give must still win over these properties.

Each of the three lookups asks the platform through PortableMBeanFactory and keeps a default for when that fails. getAppName presets APPLICATION_NAME and falls back to it again on a null answer. getAppVersion does the same with APPLICATION_VERSION. getAppUniqueRuntimeName starts from null. When the platform answers null, it builds APPLICATION_NAME + "#" + APPLICATION_VERSION on WebLogic and uses the bare APPLICATION_NAME on WebSphere. If it still holds null at the end, it builds the "#" form again. Every one of these fallbacks is a compile-time constant.

That is the gap. The fallback only matters when the platform lookup throws or answers null. In exactly that case the code cannot learn the real deployment name, so it reports "oim" and "oim#11.1.2.0.0" whether or not that is true. The MXBean implementation returns getAppName() directly, so EM sees whatever the fallback says. Today the only way to correct it is to change the constants and rebuild.

I want the fallback to be configurable from outside and to keep the constants as the last resort. System properties suit this. They are in the standard library and can be set per server on the command line. This class already holds an environment variable name constant, OIM_ORACLE_HOME_PROPERTY, though only the MXBean uses it. I prefer system properties to environment variables here because a single machine may run several servers with different deployments. I add two public constants that hold the property names, so callers and tests can refer to them without repeating the strings. APPLICATION_NAME and APPLICATION_VERSION stay as they are. They are public and may be read elsewhere, and they remain the built-in values.

I also considered letting the properties override the platform's answer. I reject that. The platform knows the real deployment, and a stale property should not be able to hide it. The properties replace only the constants in the places where the constants are used today.

The mechanics are one private helper that reads a property and returns a given default when the value is null or blank. On top of it sit three small private methods: the default name, the default version, and the default runtime name built with APPLICATION_ID_SEPARATOR_WLS. Blank values are treated as unset, so a "-D" flag with an empty value cannot produce a runtime name like "#11.1.2.0.0". Values are trimmed. System.getProperty can throw SecurityException under a security manager. In that case I log at WARNING and keep the built-in default, because a denied property read must not break a lookup that otherwise works.

In getAppName the preset becomes the configured default, held in a local variable, and the null fallback reuses that local. Both paths therefore agree, and the property is read once per call. The comment saying that an exception leaves "the default" in place stays true. getAppVersion gets the same treatment. In getAppUniqueRuntimeName the WebLogic branch and the final fallback both use the configured runtime name, and the WebSphere branch uses the configured bare name. Its comment about using the bare name with no version stays accurate. The class header says each lookup starts from a "built-in" default. That becomes inaccurate, so I reword it and name the two properties. The doc on APPLICATION_VERSION still describes it correctly as the built-in fallback, so I leave it.

Here is an example. Suppose the platform lookup throws and no property is set. getAppName returns "oim", getAppVersion returns "11.1.2.0.0", and getAppUniqueRuntimeName returns "oim#11.1.2.0.0". These are exactly today's values. Now suppose the server starts with -Doim.emmbeans.application.name=oimapp and -Doim.emmbeans.application.version=11.1.2.3.0. Today the three calls still give "oim", "11.1.2.0.0" and "oim#11.1.2.0.0". With the change they give "oimapp", "11.1.2.3.0" and "oimapp#11.1.2.3.0". On WebSphere with a null unique runtime name, the result becomes "oimapp" instead of "oim". If the platform does answer, for example with "oim_custom", that answer is returned unchanged in every case.

A few edge cases. If only the version property is set, the name keeps "oim" and the runtime fallback becomes "oim#" plus the configured version. A property value of spaces counts as unset. The unused APPLICATION_ID_SEPARATOR_WAS is not part of this feature, and I leave it alone. PRODUCT_VERSION is unaffected, so the version the MXBean reports for the product does not move.

Tests should cover three situations, with the platform lookup failing so the fallback path runs. With the properties cleared, the three results must be byte-for-byte today's values. With both properties set, the results must be the configured name, version and "#"-joined runtime name. With a blank value, the built-in constant must win. A further case should confirm that a non-null platform answer is returned even while the properties are set. Tests need to clear the properties afterwards, because they are JVM-global.

No public signature changes. The only additions callers could notice are the two new public name constants and the new behaviour when the properties are present.

@@ -2,8 +2,10 @@
  * Holds the fixed identity strings, EM target types and object name patterns for the EM
  * integration MBeans, plus three lookups that ask the platform, through PortableMBeanFactory, for
  * the deployed application's name, version and unique runtime name. Each lookup starts from a
- * built-in default and logs and swallows any exception. It also falls back to the default when the
- * platform answers null, so none of the three ever returns null.
+ * default and logs and swallows any exception. It also falls back to the default when the
+ * platform answers null, so none of the three ever returns null. The defaults are the built-in
+ * APPLICATION_NAME and APPLICATION_VERSION unless the system properties named by
+ * OIM_APP_NAME_PROPERTY and OIM_APP_VERSION_PROPERTY hold non-blank values.
  */
 package oracle.iam.platform.emmbeans;
 
@@ -82,11 +84,47 @@
   private static final String APPLICATION_ID_SEPARATOR_WAS = "_";
 
   /**
+   * System properties that replace the built-in fallback application name and version when the
+   * platform cannot supply them. Blank values are ignored; platform answers always take precedence.
+   */
+  public static final String OIM_APP_NAME_PROPERTY = "oim.emmbeans.application.name";
+  public static final String OIM_APP_VERSION_PROPERTY = "oim.emmbeans.application.version";
+
+  /**
+   * Read a system property, returning the given default when it is unset, blank or unreadable.
+   */
+  private static String getPropertyOrDefault(String propertyName, String defaultValue) {
+      String value = null;
+      try {
+          value = System.getProperty(propertyName);
+      } catch (SecurityException e) {
+          s_Logger.log(Level.WARNING, e.getMessage());
+      }
+      if (value == null || value.trim().length() == 0) {
+          return defaultValue;
+      }
+      return value.trim();
+  }
+
+  private static String getDefaultAppName() {
+      return getPropertyOrDefault(OIM_APP_NAME_PROPERTY, APPLICATION_NAME);
+  }
+
+  private static String getDefaultAppVersion() {
+      return getPropertyOrDefault(OIM_APP_VERSION_PROPERTY, APPLICATION_VERSION);
+  }
+
+  private static String getDefaultRuntimeName() {
+      return getDefaultAppName() + APPLICATION_ID_SEPARATOR_WLS + getDefaultAppVersion();
+  }
+
+  /**
    * Get the application name
    */
   public static String getAppName() {
       // Preset so that an exception thrown before the assignment leaves the default in place.
-      String appUniqueName = APPLICATION_NAME;
+      String defaultName = getDefaultAppName();
+      String appUniqueName = defaultName;
       try {
           PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
           appUniqueName = portableMBeanFactory.getPlatformSupport().getApplicationInfo()
@@ -98,7 +136,7 @@
       }
       // The platform can also answer null without throwing.
       if (appUniqueName == null) {
-          appUniqueName = APPLICATION_NAME;
+          appUniqueName = defaultName;
       } 
       return appUniqueName;
   }
@@ -107,7 +145,8 @@
    * Get the app version
    */
   public static String getAppVersion() {
-      String appVersion = APPLICATION_VERSION;
+      String defaultVersion = getDefaultAppVersion();
+      String appVersion = defaultVersion;
       try {
           PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
           appVersion = portableMBeanFactory.getPlatformSupport().getApplicationInfo().getApplicationVersion();
@@ -116,7 +155,7 @@
           s_Logger.log(Level.SEVERE, e.getMessage());
       }
       if (appVersion == null) {
-          appVersion = APPLICATION_VERSION;
+          appVersion = defaultVersion;
       }
       return appVersion;
   }
@@ -139,10 +178,10 @@
           if (appUniqueName == null) {
               ServerPlatformSupport serverPlatformSupport = ServerPlatformSupportFactory.getInstance();
               if (serverPlatformSupport.isWebLogic()) {
-                  appUniqueName = APPLICATION_NAME + APPLICATION_ID_SEPARATOR_WLS + APPLICATION_VERSION;
+                  appUniqueName = getDefaultRuntimeName();
               } else if (serverPlatformSupport.isWebSphere()) {
                   // On WebSphere the bare application name is used, with no version.
-                  appUniqueName = APPLICATION_NAME;
+                  appUniqueName = getDefaultAppName();
               }
           }
       } catch (Exception e) {
@@ -151,7 +190,7 @@
       // Reached when the server is neither WebLogic nor WebSphere, or when an exception struck
       // before any assignment.
       if (appUniqueName == null) {
-          appUniqueName = APPLICATION_NAME + APPLICATION_ID_SEPARATOR_WLS + APPLICATION_VERSION;
+          appUniqueName = getDefaultRuntimeName();
       }
       return appUniqueName;
   }
